When a card number is refused, the card state only reports a yes/no answer: isNotAllowed says the card cannot be used, but not why. The checkout screen cannot tell the user whether the card is outside the merchant's whitelist, whether its BIN prefix is blocked, or whether its whole bank is blocked. It also cannot tell them which configured entry caused the refusal.

We need a way to ask for the reason behind a refusal, and for the whitelist or blacklist entry that decided it. The existing boolean checks must keep giving exactly the same answers.

Today the allow/deny logic lives in two near-identical loops, one in isWhitelisted and one in isBlacklisted. Each walks the configured entries from creditCard and skips empty ones. A digit-only entry is a BIN prefix that the card number must start with. Any other entry is a bank name, compared case-insensitively with what findBankByPrefix resolves for the card number. Both loops return a plain boolean as soon as one entry matches, so the entry that decided the outcome is thrown away. isNotAllowed then combines the two as `!isWhitelisted(cardNumber) || isBlacklisted(cardNumber)`, which throws away which side failed as well.

The cause of the gap is simply that the match is computed and then reduced to true or false at the innermost point. A caller that wants to tell the user "cards from this bank are not accepted" versus "this card range is blocked" has nothing to go on. It would have to re-implement the prefix-versus-bank-name rule itself. That rule belongs to this class and is already written twice here.

The approach I want is to make the loop return the entry it matched instead of true, and null instead of false. That becomes one shared helper taking the entry list and the card number. Both list checks then go through it, so the two duplicated loops collapse into one. On top of that I add a small public enum describing the outcome: allowed, not whitelisted, blacklisted by BIN, blacklisted by bank. I also add a method that computes that outcome for a card number. The blacklist side gets a public method returning the matched entry, and the whitelist side gets the same, so a screen can show the configured value.

I considered another route: keep the two loops and have each also store the last matched entry in a field on the object. That would make the answer depend on call order and on which number was checked last. This object is shared state for a whole checkout, so that would be fragile. Returning the entry directly keeps everything a pure function of the card number and the current lists. I also considered splitting the lists into prefix and bank-name parts inside refreshBinLists. That moves work around without giving callers the reason they need, and it changes when the lists are read. So I leave refreshBinLists as it is.

The distinction between a BIN block and a bank block falls out of the matched entry itself. The helper returns the configured string that matched. If that string is digits only, it matched as a prefix. Otherwise it matched as a bank name. So the restriction method only needs `TextUtils.isDigitsOnly` on the returned entry. It does not need a second return value or a wrapper type. The empty-entry skip inside the helper guarantees the returned entry is never empty. That matters because `TextUtils.isDigitsOnly` on an empty string would say true.

The guards stay where they are. isBlacklisted treats an empty number, or an absent blacklist, as not blocked. So the new blacklist-match method returns null in exactly those cases, and isBlacklisted becomes "the match is not null". isWhitelisted treats an empty number, or an absent whitelist, as accepted. That early `return true` has to stay in isWhitelisted itself, because a null whitelist match cannot mean both "no whitelist" and "rejected". The whitelist-match method therefore documents that null means either no entry matched or no whitelist applies. Acceptance is still asked through isWhitelisted.

The helper also guards against a null entry list and an empty card number on its own. Today the loops only run when hasWhitelist or hasBlacklist was true at the last refreshBinLists. Still, creditCard is a public field that can be swapped, and the helper is public, so it should not throw when handed a null list.

Order matters for the new outcome. isNotAllowed short-circuits on the whitelist first, so a number that fails the whitelist never reaches the blacklist check. getCardRestriction mirrors that: whitelist first, reporting NOT_WHITELISTED, and only then the blacklist. A number that fails both lists reports NOT_WHITELISTED. I document that in a comment so nobody expects a blacklist reason in that case. isNotAllowed then becomes a comparison against ALLOWED. Its boolean result is identical in every case, because ALLOWED is returned exactly when the whitelist accepts and the blacklist match is null.

Take an example with a blacklist of "4811" and "bni", no whitelist, and a bank BIN table whose bank is reported as "BNI" with the BIN "410505". For the number "48111234", the current code gives isBlacklisted true and isNotAllowed true, and nothing more. With the new lines, the blacklist match is "4811", the restriction is BLACKLISTED_BIN, and isNotAllowed is still true. For "4105051234", findBankByPrefix returns "BNI", which equals "bni" ignoring case. Today that is again just true. With the new lines, the match is the configured "bni" and the restriction is BLACKLISTED_BANK. The returned entry is the configured spelling, not the bank table's spelling, and I say so in the doc comment.

A third example: a whitelist of only "bca" and the number "4811". The current isWhitelisted resolves findBankByPrefix("4811") to null, or to whatever bank has a BIN that "4811" starts with. If no whitelist entry matches, it returns false and isNotAllowed is true. The new lines give the same false and true, with the restriction NOT_WHITELISTED and a whitelist match of null. Behaviour for partial numbers while the user types is unchanged. That is deliberate; this change is only about reporting.

Per entry, findBankByPrefix is still called once for every non-digit entry, just as in the present loops. I am not adding any memoisation, because the goal is the reason, not speed. The loop body keeps the same comment about prefixes and bank names. The comment in isWhitelisted that pointed at "the same rules as isBlacklisted" moves into the shared helper, where it is true for both.

The file header describes which methods consult the whitelist and blacklist flags. It needs a sentence saying that the reason for a refusal, and the deciding entry, can be asked for as well. Otherwise the summary no longer matches the class. The public names isWhitelisted, isBlacklisted, isNotAllowed, hasWhitelistEnabled and hasBlacklistEnabled all keep their signatures. isWhitelisted stays final. Nothing about the stored credit card settings or the BIN tables changes.

A test should pin down a few cases. With no lists, any number is ALLOWED and every match is null. An empty number is ALLOWED even when both lists are set. A digit-only blacklist entry yields BLACKLISTED_BIN and returns that prefix. A bank-name entry matched through a BIN table yields BLACKLISTED_BANK and returns the configured name, whatever its case. A number outside a configured whitelist yields NOT_WHITELISTED even when it would also hit the blacklist. Empty strings inside either list are skipped and never returned. Finally, isNotAllowed should agree with "restriction is not ALLOWED" across all these inputs, which guards the unchanged boolean contract.

@@ -2,7 +2,10 @@
  * Holds the card-payment state for one checkout: the credit card options, bank BIN tables,
  * installment and point stores, and an optional promo. updateCardData loads the card settings and
  * BIN tables, then refreshBinLists derives the whitelist and blacklist flags that isWhitelisted,
- * isBlacklisted and isNotAllowed consult. Bank names are resolved from a card number by scanning
+ * isBlacklisted and isNotAllowed consult. getCardRestriction tells why a number is refused, and
+ * getWhitelistMatch and getBlacklistMatch return the configured entry that decided it, so the
+ * checkout can explain a refusal instead of only reporting it. Bank names are resolved from a
+ * card number by scanning
  * bankBins, by substring for installment lookups or by prefix for list entries that are bank
  * names. Installment and point queries are delegated to InstallmentStore and PointStore.
  */
@@ -30,6 +33,18 @@
 
     public boolean hasWhitelist;
     public boolean hasBlacklist;
+
+    /**
+     * Why a card number is refused by the configured whitelist and blacklist, or ALLOWED when it
+     * passes both. BLACKLISTED_BIN means a digit-only entry blocked the number by its prefix,
+     * BLACKLISTED_BANK means an entry naming the number's bank blocked it.
+     */
+    public enum CardRestriction {
+        ALLOWED,
+        NOT_WHITELISTED,
+        BLACKLISTED_BIN,
+        BLACKLISTED_BANK
+    }
 
     public CreditCard creditCard = new CreditCard();
 
@@ -114,6 +129,33 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of the given whitelist or blacklist that matches the card number,
+     * or null when none does. The returned entry is the configured string, never an empty one.
+     */
+    public final String findMatchingEntry(List<String> entries, String cardNumber){
+        if(entries == null || TextUtils.isEmpty(cardNumber)){
+            return null;
+        }
+
+        for(String matchValue : entries){
+            if(TextUtils.isEmpty(matchValue)) continue;
+
+            // Entries made only of digits are BIN prefixes, so "4811" matches "48111234". Other
+            // entries are bank names, compared case-insensitively with the bank that
+            // findBankByPrefix returns.
+            if(TextUtils.isDigitsOnly(matchValue)){
+                if(cardNumber.startsWith(matchValue)){
+                    return matchValue;
+                }
+            }
+            else if(matchValue.equalsIgnoreCase(findBankByPrefix(cardNumber))){
+                return matchValue;
+            }
+        }
+        return null;
+    }
+
     public String getBankName(){
         return pointStore.getBankName();
     }
@@ -191,34 +233,48 @@
         return hasBlacklist;
     }
 
-    public boolean isBlacklisted(String cardNumber){
+    /**
+     * Returns the blacklist entry that blocks the card number, as configured, or null when the
+     * number is not blocked.
+     */
+    public String getBlacklistMatch(String cardNumber){
         // An empty number, or the lack of a blacklist, is never blocked.
         if(TextUtils.isEmpty(cardNumber) || !hasBlacklistEnabled()){
-            return false;
-        }
-
-        for(String matchValue : creditCard.getBlacklistBins()){
-            if(TextUtils.isEmpty(matchValue)) continue;
-
-            // Entries made only of digits are BIN prefixes, so "4811" blocks "48111234". Other
-            // entries are bank names, compared case-insensitively with the bank that
-            // findBankByPrefix returns.
-            if(TextUtils.isDigitsOnly(matchValue)){
-                if(cardNumber.startsWith(matchValue)){
-                    return true;
-                }
-            }
-            else if(matchValue.equalsIgnoreCase(findBankByPrefix(cardNumber))){
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+
+        return findMatchingEntry(creditCard.getBlacklistBins(), cardNumber);
+    }
+
+    public boolean isBlacklisted(String cardNumber){
+        return getBlacklistMatch(cardNumber) != null;
+    }
+
+    /**
+     * Tells why the card number is refused, or ALLOWED when it may be used.
+     */
+    public CardRestriction getCardRestriction(String cardNumber){
+        // The whitelist is consulted first, so a number that fails both lists reports
+        // NOT_WHITELISTED.
+        if(!isWhitelisted(cardNumber)){
+            return CardRestriction.NOT_WHITELISTED;
+        }
+
+        String blacklistMatch = getBlacklistMatch(cardNumber);
+        if(blacklistMatch == null){
+            return CardRestriction.ALLOWED;
+        }
+
+        // A digit-only entry blocked the number by its prefix; any other entry named its bank.
+        return TextUtils.isDigitsOnly(blacklistMatch)
+                ? CardRestriction.BLACKLISTED_BIN
+                : CardRestriction.BLACKLISTED_BANK;
     }
 
     public boolean isNotAllowed(String cardNumber){
         // A number is allowed only when the whitelist accepts it and the blacklist does not, so
         // with no lists configured every number passes.
-        return !isWhitelisted(cardNumber) || isBlacklisted(cardNumber);
+        return getCardRestriction(cardNumber) != CardRestriction.ALLOWED;
     }
 
     public boolean hasInstallment(){
@@ -244,6 +300,19 @@
 
     public boolean hasWhitelistEnabled(){
         return hasWhitelist;
+    }
+
+    /**
+     * Returns the whitelist entry that accepts the card number, as configured. Null means either
+     * that no entry matches or that no whitelist applies, so acceptance is asked through
+     * isWhitelisted.
+     */
+    public String getWhitelistMatch(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber) || !hasWhitelistEnabled()){
+            return null;
+        }
+
+        return findMatchingEntry(creditCard.getWhitelistBins(), cardNumber);
     }
 
     public final boolean isWhitelisted(String cardNumber){
@@ -252,23 +321,9 @@
             return true;
         }
 
-        for(String matchValue : creditCard.getWhitelistBins()){
-            if(TextUtils.isEmpty(matchValue)) continue;
-
-            // Follows the same rules as isBlacklisted: entries made of digits are prefixes, and
-            // other entries are bank names resolved through findBankByPrefix.
-            if(TextUtils.isDigitsOnly(matchValue)){
-                if(cardNumber.startsWith(matchValue)){
-                    return true;
-                }
-            }
-            else if(matchValue.equalsIgnoreCase(findBankByPrefix(cardNumber))){
-                return true;
-            }
-        }
-
-        return false;
-
+        // Follows the same rules as isBlacklisted: entries made of digits are prefixes, and
+        // other entries are bank names resolved through findBankByPrefix.
+        return getWhitelistMatch(cardNumber) != null;
     }
 
 }
